Every placement callback in the Unity Ads singleton adapter repeats the same lookup by hand: check the rewarded map, fall back to the interstitial map, fetch the weak reference, null-check it, dereference it, null-check again, then call the adapter. Click, start, finish, load and load-failure each carry two copies of this block, and the two initialization callbacks repeat their own. It is long, easy to get subtly wrong when a new callback is added, and hides what each callback actually forwards. Routing, priority and the dropped-when-collected behaviour must stay exactly as they are.

The class receives every Unity Ads callback through one shared instance and forwards it to the adapter registered for the placement. Registrations live in two maps, mRVDelegates and mISDelegates, each mapping a placement id to a WeakReference of a UnityAdsAdapter. Each routed callback asks mRVDelegates.containsKey first, and only if that is false asks mISDelegates.containsKey. Inside either branch it gets the WeakReference, checks it for null, calls get, checks the adapter for null, and only then forwards.

That pattern appears ten times across five callbacks: onUnityAdsAdLoaded, onUnityAdsClick, onUnityAdsFailedToLoad, onUnityAdsFinish and onUnityAdsStart. In three of them, click, start and finish, both branches call the very same method on the adapter, so the branch only selects which map supplies the adapter. The duplication there is pure noise: fifteen lines to say "find the adapter for this id and call onUnityAdsStart on it". The two initialization callbacks repeat a smaller version of the same thing for mInitAdapter.

The cause is simply that the lookup was never factored out. Nothing about the individual callbacks requires their own copy; the only thing that varies is the method called at the end and, for load and load failure, whether the rewarded or interstitial variant of that method is chosen.

I want two small private helpers. The first, getAdapter, takes one of the two maps and a placement id and returns the live adapter or null, folding the map lookup and both null checks into one place. The second, getAdapterForPlacement, encodes the priority rule: if mRVDelegates contains the id it returns getAdapter on that map, otherwise getAdapter on mISDelegates. A third, getInitAdapter, dereferences mInitAdapter once and returns the adapter or null.

With those, click, start and finish each become one call to getAdapterForPlacement followed by a null check and the forward. Load and load failure cannot use getAdapterForPlacement because they must call different methods depending on which map won, so they keep the containsKey test on mRVDelegates and use getAdapter in each branch. I considered passing some kind of callback object into a single generic router so that load and load failure could share it too, but that needs an interface or lambdas for a two-way choice and makes the code harder to read than the explicit if/else it replaces. Keeping the one visible branch there is the clearer option.

One subtlety is the old `else if (mISDelegates.containsKey(placementId))`. In the new load and load-failure code the second branch becomes a plain else that calls getAdapter on mISDelegates. That is equivalent: if the id is absent from the interstitial map, get returns null, getAdapter returns null, and nothing is called, exactly as when the old else-if condition was false. Entries are never removed from either map in this class, so there is no window in which containsKey and get disagree in a way the old code handled differently.

Another subtlety is the priority rule when the rewarded entry exists but its adapter has been collected. Today the code enters the rewarded branch because containsKey is true, finds get returning null, and stops; it never falls through to the interstitial map. getAdapterForPlacement keeps that: it decides the map by containsKey alone and returns whatever getAdapter yields there, null included. I deliberately do not write it as "try rewarded, and if null try interstitial", which would look tidier but would silently change which adapter receives events for an id registered in both maps.

Null placement ids deserve a thought. Click, start and finish already return early on TextUtils.isEmpty, so the helpers never see null from them. Load and load failure have no such guard; today a null id reaches mRVDelegates.containsKey and ConcurrentHashMap throws NullPointerException. The new load code still calls mRVDelegates.containsKey first, so it throws in the same place. I am not adding a guard, since that would change behaviour this refactor is not meant to touch.

For initialization, the callback order matters. The present code calls onInitSuccess or onInitFailed and only afterwards sets mInitAdapter to null. If an adapter re-registered from inside that callback, the assignment afterwards wipes it. A "take and clear" helper that nulls the field before calling would quietly reverse that, so getInitAdapter only reads; each callback still calls the adapter and then clears the field itself. Reading mInitAdapter into a local once instead of twice is a small bonus, since the field is not volatile or guarded and another thread could in principle null it between the null check and get.

Comments need care. The comment in onUnityAdsAdLoaded that describes "two null checks, one on the map entry and one on the weak reference" describes code that now lives in getAdapter, so it is rewritten to say that a placement whose adapter has been collected is ignored. The comment above the start routing saying it is routed like finish, with the rewarded map checked first, remains true because getAdapterForPlacement checks the rewarded map first. The success-path comment about a collected adapter being dropped silently also stays true.

Walking an example through: suppose "video" is registered only in mRVDelegates with a live adapter A, and the SDK calls onUnityAdsStart("video"). Today containsKey on the rewarded map is true, the reference is non-null, A is non-null, and A.onUnityAdsStart("video") runs. After the change getAdapterForPlacement("video") sees containsKey true, getAdapter returns A, and A.onUnityAdsStart("video") runs; identical.

A second example: "both" is registered in both maps, the rewarded adapter has been collected and the interstitial adapter B is alive, and onUnityAdsAdLoaded("both") arrives. Today the rewarded branch is entered, get returns null, nothing is called, and B never hears about the load. After the change mRVDelegates.containsKey("both") is still true, getAdapter returns null, nothing is called, and B is again not notified. For an id "inter" registered only in mISDelegates with adapter B, both versions call B.onUnityInterstitialAdLoaded("inter").

Tests should pin the routing table rather than the implementation: an id only in the rewarded map reaches the rewarded methods, an id only in the interstitial map reaches the interstitial ones, an id in both reaches only the rewarded adapter, an id with a collected rewarded adapter reaches nobody even when an interstitial one exists, an unknown id reaches nobody, and an empty id on click, start or finish is logged and dropped. For initialization, a test should check that the result reaches the registered adapter once and that a second initialization callback without a new addFirstInitiator reaches nobody. None of the public methods, their signatures or their log messages change, so callers see no difference.

@@ -89,11 +89,9 @@
     @Override
     public void onInitializationComplete() {
         // The adapter may have been garbage collected; the result is then dropped silently.
-        if (mInitAdapter != null) {
-            UnityAdsAdapter adapterRef = mInitAdapter.get();
-            if (adapterRef != null)
-                adapterRef.onInitSuccess();
-        }
+        UnityAdsAdapter adapter = getInitAdapter();
+        if (adapter != null)
+            adapter.onInitSuccess();
         // Cleared after delivery, so a later initialization callback reaches no adapter unless
         // addFirstInitiator is called again.
         mInitAdapter = null;
@@ -103,11 +101,9 @@
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         // Same delivery as the success path; only the message text is passed on, and the error
         // enum is not forwarded.
-        if (mInitAdapter != null) {
-            UnityAdsAdapter adapterRef = mInitAdapter.get();
-            if (adapterRef != null)
-                adapterRef.onInitFailed(message);
-        }
+        UnityAdsAdapter adapter = getInitAdapter();
+        if (adapter != null)
+            adapter.onInitFailed(message);
         mInitAdapter = null;
     }
 
@@ -115,22 +111,15 @@
     public void onUnityAdsAdLoaded(String placementId) {
         // Rewarded wins: if the same id is registered as both rewarded and interstitial, only
         // onUnityRewardedAdLoaded is called.
+        // A placement whose adapter has been collected is ignored.
         if (mRVDelegates.containsKey(placementId)) {
-            WeakReference<UnityAdsAdapter> ref = mRVDelegates.get(placementId);
-            // Each lookup goes through two null checks, one on the map entry and one on the weak
-            // reference; a collected adapter means the load is ignored.
-            if (ref != null) {
-                UnityAdsAdapter adapterRef = ref.get();
-                if (adapterRef != null)
-                    adapterRef.onUnityRewardedAdLoaded(placementId);
-            }
-        } else if (mISDelegates.containsKey(placementId)) {
-            WeakReference<UnityAdsAdapter> ref = mISDelegates.get(placementId);
-            if (ref != null) {
-                UnityAdsAdapter adapterRef = ref.get();
-                if (adapterRef != null)
-                    adapterRef.onUnityInterstitialAdLoaded(placementId);
-            }
+            UnityAdsAdapter adapter = getAdapter(mRVDelegates, placementId);
+            if (adapter != null)
+                adapter.onUnityRewardedAdLoaded(placementId);
+        } else {
+            UnityAdsAdapter adapter = getAdapter(mISDelegates, placementId);
+            if (adapter != null)
+                adapter.onUnityInterstitialAdLoaded(placementId);
         }
     }
 
@@ -147,21 +136,9 @@
 
         // Both branches call the same onUnityAdsClick, so the map lookup only decides which
         // adapter receives it, not which method runs.
-        if (mRVDelegates.containsKey(placementId)) {
-            WeakReference<UnityAdsAdapter> ref = mRVDelegates.get(placementId);
-            if (ref != null) {
-                UnityAdsAdapter adapterRef = ref.get();
-                if (adapterRef != null)
-                    adapterRef.onUnityAdsClick(placementId);
-            }
-        } else if (mISDelegates.containsKey(placementId)) {
-            WeakReference<UnityAdsAdapter> ref = mISDelegates.get(placementId);
-            if (ref != null) {
-                UnityAdsAdapter adapterRef = ref.get();
-                if (adapterRef != null)
-                    adapterRef.onUnityAdsClick(placementId);
-            }
-        }
+        UnityAdsAdapter adapter = getAdapterForPlacement(placementId);
+        if (adapter != null)
+            adapter.onUnityAdsClick(placementId);
     }
 
     @Override
@@ -187,19 +164,13 @@
         // Failure is split like loading: onUnityRewardedAdFailedToLoad for rewarded ids, otherwise
         // onUnityInterstitialAdFailedToLoad.
         if (mRVDelegates.containsKey(placementId)) {
-            WeakReference<UnityAdsAdapter> ref = mRVDelegates.get(placementId);
-            if (ref != null) {
-                UnityAdsAdapter adapterRef = ref.get();
-                if (adapterRef != null)
-                    adapterRef.onUnityRewardedAdFailedToLoad(placementId);
-            }
-        } else if (mISDelegates.containsKey(placementId)) {
-            WeakReference<UnityAdsAdapter> ref = mISDelegates.get(placementId);
-            if (ref != null) {
-                UnityAdsAdapter adapterRef = ref.get();
-                if (adapterRef != null)
-                    adapterRef.onUnityInterstitialAdFailedToLoad(placementId);
-            }
+            UnityAdsAdapter adapter = getAdapter(mRVDelegates, placementId);
+            if (adapter != null)
+                adapter.onUnityRewardedAdFailedToLoad(placementId);
+        } else {
+            UnityAdsAdapter adapter = getAdapter(mISDelegates, placementId);
+            if (adapter != null)
+                adapter.onUnityInterstitialAdFailedToLoad(placementId);
         }
     }
 
@@ -214,21 +185,9 @@
 
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API,
                 this.toString() + " onUnityAdsFinish placementId: <" + placementId + "> finishState: " + finishState, 0);
-        if (mRVDelegates.containsKey(placementId)) {
-            WeakReference<UnityAdsAdapter> ref = mRVDelegates.get(placementId);
-            if (ref != null) {
-                UnityAdsAdapter adapterRef = ref.get();
-                if (adapterRef != null)
-                    adapterRef.onUnityAdsFinish(placementId, finishState);
-            }
-        } else if (mISDelegates.containsKey(placementId)) {
-            WeakReference<UnityAdsAdapter> ref = mISDelegates.get(placementId);
-            if (ref != null) {
-                UnityAdsAdapter adapterRef = ref.get();
-                if (adapterRef != null)
-                    adapterRef.onUnityAdsFinish(placementId, finishState);
-            }
-        }
+        UnityAdsAdapter adapter = getAdapterForPlacement(placementId);
+        if (adapter != null)
+            adapter.onUnityAdsFinish(placementId, finishState);
     }
 
     @Override
@@ -261,20 +220,37 @@
                 this.toString() + " onUnityAdsStart placementId: <" + placementId + ">", 0);
         // Start is routed like finish, with the same method on rewarded and interstitial adapters
         // and the rewarded map checked first.
+        UnityAdsAdapter adapter = getAdapterForPlacement(placementId);
+        if (adapter != null)
+            adapter.onUnityAdsStart(placementId);
+    }
+
+    /**
+     * Returns the adapter registered for placementId in the given map, or null when the id is not
+     * registered there or its adapter has been garbage collected.
+     */
+    private UnityAdsAdapter getAdapter(ConcurrentHashMap<String, WeakReference<UnityAdsAdapter>> delegates, String placementId) {
+        WeakReference<UnityAdsAdapter> ref = delegates.get(placementId);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Rewarded wins: if the id is in the rewarded map, that map alone decides the result, even when
+     * its adapter has been collected; the interstitial map is consulted only otherwise.
+     */
+    private UnityAdsAdapter getAdapterForPlacement(String placementId) {
         if (mRVDelegates.containsKey(placementId)) {
-            WeakReference<UnityAdsAdapter> ref = mRVDelegates.get(placementId);
-            if (ref != null) {
-                UnityAdsAdapter adapterRef = ref.get();
-                if (adapterRef != null)
-                    adapterRef.onUnityAdsStart(placementId);
-            }
-        } else if (mISDelegates.containsKey(placementId)) {
-            WeakReference<UnityAdsAdapter> ref = mISDelegates.get(placementId);
-            if (ref != null) {
-                UnityAdsAdapter adapterRef = ref.get();
-                if (adapterRef != null)
-                    adapterRef.onUnityAdsStart(placementId);
-            }
-        }
+            return getAdapter(mRVDelegates, placementId);
+        }
+        return getAdapter(mISDelegates, placementId);
+    }
+
+    /**
+     * Returns the adapter waiting for the initialization result, or null when none is pending or
+     * it has been garbage collected. The pending reference is left in place.
+     */
+    private UnityAdsAdapter getInitAdapter() {
+        WeakReference<UnityAdsAdapter> ref = mInitAdapter;
+        return ref != null ? ref.get() : null;
     }
 }
